The review list's like and view counts are updated off the UI thread while rows may be drawing, so a row can briefly show new likes beside old views. Counts should change together with the redraw. A reply landing after the screen is left may go unapplied.

The reply handler runs on the network callback thread. There it calls addSocialLikesToList and then addSocialViewsToList, and only afterwards posts notifyDataSetChanged to the UI thread. The class comment says the merge goes into the same review objects the adapter's list holds, so those objects are being written on one thread while the UI thread is free to bind rows from them. Nothing in these lines orders the two, and the redraw is the only step that happens where the list is drawn.

Take a review that comes in with 0 likes and 0 views, and a reply that gives it 5 and 40. Under the present lines, a row bound between the two merges, for instance during a scroll, can show 5 likes and 0 views until the posted redraw arrives. There is a second gap: if isActive turns false after the merges, the objects have changed but no redraw is posted. With both merges inside the posted Runnable, the UI thread binds that row either before it, as 0 and 0, or after it, as 5 and 40.

I prefer moving the merges to locking the review objects or copying the list. Locks would have to reach into the adapter's binding code, and a copy would break the sharing the class comment relies on. Reading and parsing the body stay on the callback thread, so only the matching loops move over. That work grows with reviews times entries, which is probably fine for one user's reviews but is worth remembering if lists become very long.

The two arrays become final so the Runnable can capture them, and each keeps its own null and length check, so likes still apply without views and the reverse. If the fragment is inactive at the second check, the counts are now left alone instead of being changed without a redraw. The comments about the merge have to follow. A test should pin down that after a reply with 5 and 40 both values are set, that a reply with only likes leaves views untouched, and that the writes happen on the main thread.

@@ -3,8 +3,8 @@
  * counts from the server. onCreate reads the user and reviews from the arguments and builds
  * adapterList by placing a CardReviewHeader before each run of reviews from the same month.
  * onCreateView hands that list to the adapter and, when there are reviews, calls
- * apiGetReviewsStat. The reply is merged into the same review objects by review id on the network
- * callback thread, and only the redraw is posted to the UI thread.
+ * apiGetReviewsStat. The reply is parsed on the network callback thread, then merged into the same
+ * review objects by review id and redrawn in one step on the UI thread.
  */
 package com.ralrivio.food.fragment;
 
@@ -291,22 +291,13 @@
                                     JSONObject dataObject = jsonObj.getJSONObject("data");
                                     if (dataObject != null)
                                     {
-                                        JSONArray likesArray = dataObject.optJSONArray("review_likes");
-                                        JSONArray viewsArray = dataObject.optJSONArray("review_views");
+                                        final JSONArray likesArray = dataObject.optJSONArray("review_likes");
+                                        final JSONArray viewsArray = dataObject.optJSONArray("review_views");
                                         // Either array may be absent or empty; each merge runs on
                                         // its own, so likes can be filled in without views and the
                                         // other way round.
-                                        if (likesArray != null && likesArray.length() > 0)
-                                        {
-                                            addSocialLikesToList(likesArray);
-                                        }
-
-                                        if (viewsArray != null && viewsArray.length() > 0)
-                                        {
-                                            addSocialViewsToList(viewsArray);
-                                        }
-
-                                        // Checked again because parsing and merging take time and
+
+                                        // Checked again because reading and parsing take time and
                                         // the fragment may have left the screen meanwhile.
                                         if (isActive)
                                         {
@@ -317,6 +308,18 @@
                                                     @Override
                                                     public void run()
                                                     {
+                                                        // Merged here so no row is bound between
+                                                        // the two merges.
+                                                        if (likesArray != null && likesArray.length() > 0)
+                                                        {
+                                                            addSocialLikesToList(likesArray);
+                                                        }
+
+                                                        if (viewsArray != null && viewsArray.length() > 0)
+                                                        {
+                                                            addSocialViewsToList(viewsArray);
+                                                        }
+
                                                         if (adapter != null) {
                                                             adapter.notifyDataSetChanged();
                                                         }
